All leftover log text is kept in memory and ends up in the report, however many files the folder holds or however long they are. A caller should be able to give a maximum number of characters when creating the TrackLog, as a second constructor argument. The most recently modified logs should win, and a log that only partly fits should keep its last whole lines, with nothing older after it. Files that lose out should still be deleted. Zero or less, or no maximum at all, should behave exactly as today.

Today readLog walks mFiles, calls readFile for each path, adds every non-null result to mLogs and then removes the file. Nothing in that loop looks at how much text has already been collected. The class comment says the collected logs are rendered as a JSON array of line arrays, so whatever sits in mLogs goes into the report. The amount is therefore decided entirely by what previous sessions left behind in the folder.

That matters because leftover files are the ones nobody has looked at yet, and they can pile up. A folder with many logs, or with one very long log, produces a report of matching size, and the text stays on the heap for as long as the object holds it. The caller has no say in this: the only thing it can pass is the path. So I want an optional bound, given at construction.

Construction is the right moment because the work starts there. The class comment says the constructor lists the files and posts one message, so a setter called afterwards would race with the worker thread and sometimes arrive after files had been read. A second constructor with maxChars avoids that. mMaxChars is assigned right after mPath, before the HandlerThread is even created, so the worker always sees the final value.

VodVideo creates the object with just a path, asks it for content through getLogContent and later calls release. That call has to keep compiling and keep its result, so the one-argument constructor stays and passes 0 on, meaning no limit. I treat negative numbers the same way. An exception for them would be harsher than the rest of this code, and "zero or less keeps everything" is easy to document.

One bound on characters seems better to me than a bound on files or on lines. Neither of those limits the size on its own: ten files can be tiny or huge, and so can a hundred lines. Characters are also what String.length gives directly. The count is of the log text as read, line breaks included, and not of the rendered report, where brackets, quotes and escaping probably add some more. I say so in the constructor comment so that nobody takes it for an exact report size.

Once there is a limit, order matters. The loop takes files in the order mFiles holds them, which probably comes straight from a directory listing and so promises nothing. Filling the budget in that order could keep a stale log and throw away the one from the last session. With a limit set I therefore sort mFiles by modification time, newest first. Without a limit I leave the order alone, so existing reports keep their sequence.

The sort needs some care. If the comparator asked the file system for lastModified on every comparison, a file touched in the meantime could give contradictory answers, and Collections.sort may then throw. I read each time once into a map and compare those values. Files with equal times keep their relative order, because the sort is stable. Doing this at the start of readLog also keeps the extra file system calls on the worker thread, not in the constructor.

Then there is the log that fits only partly. Dropping it completely would mean that one long newest log yields an empty report, which is the worst case for somebody investigating the last session. The end of a log is usually the interesting part, so I keep its tail. The cut falls on a line start, never inside a line, so no entry in the report is a fragment that looks like a complete message, and no surrogate pair is split either.

Finding that line start takes one search. With start as the length minus the allowance, I look for "\r\n" from start - 2. A break found exactly there means a line begins at start and the tail uses the allowance in full; any later break gives a shorter tail. A negative start position is harmless, since indexOf treats it as zero. If no break is found, or the only one left ends the text, no whole line fits and lastLines returns null, so mLogs never receives an empty string.

After a cut I set left to 0, even when lastLines returned null. Otherwise a short older log could slip into the few remaining characters, and the report would show old text while silently missing newer text. With this rule the kept text is always the most recent stretch. Once left is 0, later files are not read at all; they only go through removeFile. Leaving them on disk would make them compete again on every start, and the folder would keep growing.

As an example, take a newer file holding "a1" to "a5" and an older one holding "b1" to "b5", each joined by "\r\n" and each long enough for readFile to accept. Each text is 18 characters. Under the present lines both strings go into mLogs, 36 characters in total, in whatever order mFiles has. With a limit of 24, the newer log goes in first and leaves 6. For the older one start is 12, the search from 10 finds the break at 10, and "b4\r\nb5" is kept, which is exactly 6 characters.

With a limit of 23 only 5 remain, start is 13, and the search from 11 finds the break at 14, so just "b5" survives. With a limit of 18 the newer log uses everything and the older file is deleted unread. The second case shows that a tail can be shorter than what readFile would accept as a whole file. I find that right: the check for files too short to keep applies to the complete file, before any cutting.

There are limits to what this gives. readFile still returns the whole text of a file, so a single enormous log is briefly in memory before it is cut; the bound covers what is retained and reported. Reading only the end of the file would mean dealing with a multi-byte character split at the starting offset, and with a length check that needs the whole text. That is more than this option needs. The comments that describe the loading also have to mention the limit and the unread files.

A test should pin down that the one-argument constructor and a limit of 0 both keep every acceptable log in full, and that limits of 24, 23 and 18 give the results above when the two files have distinct modification times. It should also cover a newest log whose last line is longer than the limit, where nothing is kept, and a text ending in "\r\n", where no empty entry appears. In every case the folder should hold none of the listed files afterwards. Loading is asynchronous, so the test has to wait for the worker thread before it checks.

@@ -1,9 +1,10 @@
 /*
  * Loads leftover log files from a folder on a background HandlerThread and renders them as a JSON
  * array of line arrays. The constructor lists the folder's regular files and posts one message.
- * handleMessage then reads each file, keeps content with enough lines, and deletes every listed
- * file. readLog's add and getLogContent both synchronize on this object, so a report can be built
- * while loading runs.
+ * handleMessage then reads the files, keeps content with enough lines, and deletes every listed
+ * file. With a character limit set, the newest files are taken first, and files beyond the limit
+ * are deleted without being read. readLog's add and getLogContent both synchronize on this object,
+ * so a report can be built while loading runs.
  */
 package com.ixtavan.dov.vod;
 
@@ -18,8 +19,12 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 public class TrackLog implements Handler.Callback  {
     private Handler mHandler;
@@ -28,8 +33,22 @@
     private String mReportApi = null;
     private List<String> mFiles = new LinkedList<>();
     private List<String> mLogs = new LinkedList<>();
+    // Upper bound for the characters kept in mLogs; zero or less keeps everything.
+    private int mMaxChars = 0;
+
     public TrackLog(String path) {
+        this(path, 0);
+    }
+
+    /**
+     * Loads the logs in path but keeps at most maxChars characters of them, most recently modified
+     * files first. A log that only partly fits keeps its last whole lines, and nothing older is
+     * kept after it. The limit counts the log text as read, line breaks included, not the quotes
+     * and brackets of the report. Zero or less means no limit.
+     */
+    public TrackLog(String path, int maxChars) {
         mPath = path;
+        mMaxChars = maxChars;
         mThread = new HandlerThread("dov_track_log");
         mThread.start();
         mHandler = new Handler(mThread.getLooper(), this);
@@ -104,14 +123,30 @@
     }
     private void readLog() {
         String s = null;
+        boolean limited = mMaxChars > 0;
+        int left = mMaxChars;
+        if(limited) {
+            sortNewestFirst();
+        }
         for(String r:mFiles) {
-            s = readFile(r);
+            // Once the limit is used up, the remaining files are not read any more.
+            s = (limited && left <= 0) ? null : readFile(r);
+            if(limited && s != null) {
+                if(s.length() > left) {
+                    s = lastLines(s, left);
+                    // Nothing older may follow a log that was cut.
+                    left = 0;
+                } else {
+                    left -= s.length();
+                }
+            }
             if(s != null) {
                 synchronized (this) {
                     mLogs.add(s);
                 }
             }
-            // Every listed file is deleted after reading, including those too short to keep.
+            // Every listed file is deleted after its turn, including those too short to keep and
+            // those left unread because of the limit.
             removeFile(r);
         }
     }
@@ -127,6 +162,39 @@
         if (file1.isFile()) {
             file1.delete();
         }
+    }
+
+    /**
+     * Orders mFiles from the most recently modified to the oldest; files with equal times keep
+     * their relative order.
+     */
+    private void sortNewestFirst() {
+        // Each time is read only once, so a file touched during the sort cannot upset it.
+        final Map<String, Long> times = new HashMap<>();
+        for(String r:mFiles) {
+            times.put(r, new File(r).lastModified());
+        }
+        Collections.sort(mFiles, new Comparator<String>() {
+            @Override
+            public int compare(String a, String b) {
+                return times.get(b).compareTo(times.get(a));
+            }
+        });
+    }
+
+    /**
+     * Returns the last whole lines of s that fit into max characters, or null if not even the last
+     * line fits. Expects s to be longer than max.
+     */
+    private String lastLines(String s, int max) {
+        int start = s.length() - max;
+        // Starting two characters early also finds a line that begins exactly at start.
+        // Example: "a\r\nbc\r\nd" with max 5 gives "bc\r\nd", with max 4 it gives "d".
+        int pos = s.indexOf("\r\n", start - 2);
+        if(pos < 0 || pos + 2 >= s.length()) {
+            return null;
+        }
+        return s.substring(pos + 2);
     }
 
     private void sendMessage() {
